The refresh bar jumps when animateVisibility is called while a slide is still running. Reversing a half-finished show first snaps the bar to fully shown, and reversing a hide first snaps it to fully hidden. Asking a bar that is not visible to hide flashes it on screen for the length of the fade.

A call made mid-slide should carry on smoothly from where the bar is and take proportionally less time. Hiding a bar that is not visible should show nothing and should leave it hidden and emptied immediately. A bar at rest should keep its present full slide.

animateVisibility cancels whatever is running and then picks its start values from the visible argument alone. A hide always starts at translation 0 and alpha 1, and a show always starts at translation 200 and alpha 0. Those values are right for a bar at rest, but wrong for one that is still moving. Cancelling leaves translationY and alpha where they were, and the new animators then overwrite them with the fixed start values, which is the visible jump.

Take a show that is interrupted when alpha is 0.5 and translationY is 100. Today a hide puts the bar at alpha 1 and translation 0, so it pops to fully shown, and then spends 100 ms fading. With the new start values the hide begins at alpha 0.5 and translation 100 and heads for alpha 0 and translation 200. It takes 50 ms, because half of the fade is already done.

The opposite case behaves the same way. If a hide has brought the bar to alpha 0.25 and translation 150, a show today drops it to alpha 0 and translation 200 and then takes the full 200 ms. After the change the show starts at 0.25 and 150 and needs 150 ms, which is three quarters of 200. I scale the duration so that the average pace matches a full run, since a short remaining distance stretched over the full time would look sluggish.

The second problem comes from the line that sets visibility to VISIBLE before anything else is decided. For a bar that is GONE, a hide therefore makes it visible, draws it at alpha 1 and fades it out over 100 ms. Nothing was on screen to slide away, so the user sees a flash. The right outcome is to go directly to the state that a completed hide leaves behind.

That state has two parts, and I want both. The first is the property values, which are translation 200 and alpha 0. The second is what the end listener does: it sets GONE, removes every child and releases NetRefreshItemView children into mViewPool. I move the second part into a private finishHide function, so that the animated and the immediate path share one body. The early path sets the two properties itself before it calls that function.

I considered calling reverse() on the running animators instead. It does not fit, because a show and a hide have different durations, 200 ms and 100 ms. Only the hide carries the listener that empties the bar, so a reversed show would end without cleaning up, and a reversed hide would still run the cleanup at the end of a show. Building new animators from the current values keeps the present structure and avoids both problems.

I need to know whether the bar is really in motion, and alpha alone cannot tell me. A settled bar has alpha 1, and a bar that has never been animated most likely has alpha 1 too, even if it is GONE. So I check isStarted on mAlphaAnimator together with visibility being VISIBLE. This has to happen before cancel, because isStarted is false afterwards. The alpha and translation values can still be read after cancel, since cancelling does not reset them.

The visibility half of that check covers code that sets the bar to GONE or INVISIBLE directly while an animation is running. In that case the user does not see the intermediate position, so there is nothing to continue from. A show then plays in full from the hidden position, and a hide takes the immediate path. Without this half, a show could start halfway for a bar that was not on screen at all.

For a bar at rest I deliberately leave the result as it is. A show on a bar that is already fully shown replays the whole slide today, and it still does, because no animator is started and the fixed start values apply. It would be tempting to skip that call, but a caller that has just added an item may rely on the replay to draw attention to it. Changing that would be a separate decision.

Repeating the same direction in mid-slide also improves without extra code. A second hide at alpha 0.4 restarts today from alpha 1, whereas the new one continues from 0.4 for about 40 ms. A hide issued right after a show, before any frame has advanced it, finds alpha at 0 and gets a duration of 0. The animator then simply finishes and its end listener empties the bar, so that case needs no special branch.

Removing the listeners before cancel stays essential. If a hide is cut short by a show, its end listener must not run, or it would set GONE and strip the children that are about to be shown again. The same order also protects the immediate path: when the bar was made GONE during a hide, the old listener is gone before finishHide runs, so the cleanup happens once and not twice.

One timing difference is worth knowing. When a bar that is not visible is told to hide, its children are now removed before animateVisibility returns, and no longer about 100 ms later. MainActivity acquires its item from NetRefreshBarView.mViewPool, so a released view can be ready for it sooner. The pool keeps its name, its type and its capacity of one, and release still drops a view when the pool is full.

Some smaller things follow. The distance of 200 px is now needed in three places, so it becomes a private constant in the companion object. The listener only ever cared about the end event, so AnimatorListenerAdapter replaces the three empty overrides. The comment that says the bar is made visible so that a hide can play is no longer true, because a hide only gets that far when the bar is already visible. I rewrite that comment and the file header to match.

Tests should pin the start values, the durations and the end state. Interrupting a show at alpha 0.5 with a hide should leave alpha at 0.5 at the start and should reach GONE after 50 ms. Interrupting a hide with a show should keep the children and end at alpha 1 and translation 0. Hiding a GONE bar should never make it VISIBLE and should leave no children on return. A show on a settled bar should still start from translation 200 and run for 200 ms.

@@ -1,13 +1,15 @@
 /*
  * Holds NetRefreshItemView rows in a FrameLayout and slides and fades the whole bar in or out.
- * Close presses from an item arrive through onClose and are forwarded to mCloseCallback. When a
- * hide's fade ends, the bar is set GONE and every child is removed, and NetRefreshItemView
+ * A call that arrives while the bar is moving carries on from where the bar is. Close presses from
+ * an item arrive through onClose and are forwarded to mCloseCallback. When a hide's fade ends, or
+ * at once if the bar is not visible, it is set GONE and every child is removed, and NetRefreshItemView
  * children are put into a pool kept in the companion object and shared by all bars. The companion
  * also observes the hosting lifecycle and empties that pool when the owner is destroyed.
  */
 package com.dradenix.mainmodule.view.pelvidex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -55,33 +57,44 @@
     }
 
     fun animateVisibility(visible: Boolean) {
+        // Read before cancel, which would make the animator look finished.
+        val moving = visibility == View.VISIBLE && mAlphaAnimator?.isStarted == true
         // Listeners are removed before cancel because cancelling still ends the animator;
         // otherwise a hide cut short by a new call would still set GONE and strip the children.
         mAlphaAnimator?.removeAllListeners()
         mAlphaAnimator?.cancel()
         mYAnimator?.cancel()
-        // The bar is made visible up front so a hide also plays on screen; hiding sets GONE only
-        // once its fade completes.
+        if (!visible && visibility != View.VISIBLE) {
+            // Nothing is on screen to slide away, so go straight to the state a hide ends in.
+            translationY = HIDDEN_TRANSLATION_Y
+            alpha = 0f
+            finishHide()
+            return
+        }
+        // A show needs the bar visible from its first frame. A hide gets here only when the bar
+        // already is visible, and sets GONE once its fade completes.
         this.visibility = View.VISIBLE
         val duration: Long
         val translationStart: Float
         val translationEnd: Float
         val alphaStart: Float
         val alphaEnd: Float
-        // A hide runs for 100 ms, moving down from 0 to 200 px while alpha goes from 1 to 0; a
-        // show runs for 200 ms, rising from 200 px to 0 while alpha goes from 0 to 1.
+        // From rest, a hide runs for 100 ms, moving down from 0 to 200 px while alpha goes from 1
+        // to 0; a show runs for 200 ms, rising from 200 px to 0 while alpha goes from 0 to 1.
+        // A bar that is already moving starts from its present translation and alpha instead, and
+        // the time shrinks to the share of the fade that is still left.
         if (!visible) {
-            duration = 100
-            translationStart = 0f
-            translationEnd = 200f
-            alphaStart = 1f
+            translationStart = if (moving) translationY else 0f
+            translationEnd = HIDDEN_TRANSLATION_Y
+            alphaStart = if (moving) alpha else 1f
             alphaEnd = 0f
+            duration = (100 * alphaStart).toLong()
         } else {
-            duration = 200
-            translationStart = 200f
+            translationStart = if (moving) translationY else HIDDEN_TRANSLATION_Y
             translationEnd = 0f
-            alphaStart = 0f
+            alphaStart = if (moving) alpha else 0f
             alphaEnd = 1f
+            duration = (200 * (1f - alphaStart)).toLong()
         }
         val yAnimator = ObjectAnimator.ofFloat(this, "translationY", translationStart, translationEnd)
         yAnimator.duration = duration
@@ -91,32 +104,9 @@
         alphaAnimator.duration = duration
         alphaAnimator.interpolator = interpolator
         if (!visible) {
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    // Always takes index 0 until none remain, since removing a child shifts the
-                    // others down.
-                    while (childCount > 0) {
-                        val view = getChildAt(0)
-                        removeView(view)
-                        if (view is NetRefreshItemView) {
-                            // The pool holds at most one view; when it is already full, release
-                            // returns false and the view is not kept.
-                            mViewPool.release(view)
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
+                    finishHide()
                 }
             })
         }
@@ -124,6 +114,23 @@
         mYAnimator = yAnimator
         alphaAnimator.start()
         yAnimator.start()
+    }
+
+    /**
+     * Sets the bar GONE and empties it, offering its item views to the shared pool.
+     */
+    private fun finishHide() {
+        visibility = View.GONE
+        // Always takes index 0 until none remain, since removing a child shifts the others down.
+        while (childCount > 0) {
+            val view = getChildAt(0)
+            removeView(view)
+            if (view is NetRefreshItemView) {
+                // The pool holds at most one view; when it is already full, release returns false
+                // and the view is not kept.
+                mViewPool.release(view)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,6 +155,11 @@
 
     companion object : DefaultLifecycleObserver {
         /**
+         * How far below its shown place the hidden bar sits, in px.
+         */
+        private const val HIDDEN_TRANSLATION_Y = 200f
+
+        /**
          * Created on first use with room for one view.
          */
         val mViewPool by lazy {
